When the grid is flung past its top or bottom, the pull-to-refresh container always moves its header by exactly the over-scroll distance. Screens with short or dense grids need to make this reaction stronger or weaker, so the scale should be adjustable per instance, and the current behaviour should stay the default.

On GINGERBREAD and later the inner grid is an OverScrollGridView. Its overScrollBy lets the grid run its own over-scroll first, then hands deltaX, scrollX, deltaY, scrollY and isTouchEvent to the shortest OverscrollHelper.overScrollBy form, and returns the grid's result unchanged. That short form takes no scroll range, fuzzy threshold or scale factor, so it probably uses the library defaults of 0, 0 and 1f. The strength of the container's reaction to a fling is therefore fixed, and a caller has no way to tune it.

The helper already has a longer overload that takes scrollRange, fuzzyThreshold and scaleFactor. I want to call that form with scrollRange 0 and fuzzyThreshold 0, which should match what the short form passes on internally, and supply a scale factor held on the outer container. I keep the setting on the container, not on the inner grid, because the grid is built privately in createGridView, and callers such as the record history screen only hold the PullToRefreshStickyHeaderGridView. A public setter and getter with a default of 1f keeps every current caller on today's behaviour. Subclassing OverScrollGridView is not an option either, because it is final.

I reject a factor of zero or less with an IllegalArgumentException. Zero would silently stop the header from ever moving, and a negative value would push it the wrong way. Turning forwarding off entirely is already the job of the base class's over-scroll switch, so this setting should not duplicate it. The pre-GINGERBREAD EmptyViewGridView never forwards over-scroll, so the factor has no effect there, and the setter's comment says so. The grid's own return value stays untouched.

As an example, take a fling at the top with scrollY 0 and deltaY -20. The helper probably sets the header scroll to the scaled sum of scrollY and deltaY. Under the present lines that gives -20. With the factor set to 2f it gives -40, and with 0.5f it gives -10. A test should check that the getter returns 1f by default, that a value of 0 or a negative value throws, and that a valid value is read back unchanged.

@@ -39,6 +39,23 @@
 
     public PullToRefreshStickyHeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private float mOverScrollScaleFactor = 1f;
+
+    /**
+     * Scales how far the container reacts when the grid over-scrolls (default 1f). Only applies on
+     * GINGERBREAD and later, where over-scroll is forwarded to the container.
+     */
+    public void setOverScrollScaleFactor(float scaleFactor) {
+        if (scaleFactor <= 0f) {
+            throw new IllegalArgumentException("scaleFactor must be positive");
+        }
+        mOverScrollScaleFactor = scaleFactor;
+    }
+
+    public float getOverScrollScaleFactor() {
+        return mOverScrollScaleFactor;
     }
 
     @Override
@@ -108,8 +125,9 @@
             // helper call only adds the container's reaction.
             final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 
-            // 将越界滚动交给下拉刷新容器处理
-            OverscrollHelper.overScrollBy(PullToRefreshStickyHeaderGridView.this, deltaX, scrollX, deltaY, scrollY, isTouchEvent);
+            // 将越界滚动交给下拉刷新容器处理, scaled by the container's over-scroll factor
+            OverscrollHelper.overScrollBy(PullToRefreshStickyHeaderGridView.this, deltaX, scrollX, deltaY, scrollY, 0, 0,
+                    mOverScrollScaleFactor, isTouchEvent);
 
             return returnValue;
         }
